Once the map has a layer on it, the menu offers no way to get back to the plain map. Tapping the layer that is already checked only loads it again, and tapping any other layer swaps one overlay for another. Users who want to read the base map or follow a route without the colours need a way to switch the layer off from the same menu. Tapping the checked layer should do that. The banding should go too, the action bar should return to the activity's title, any stored route should stay, and the choice should survive a rebuilt menu.

The click listener in addLayersToMenu has one outcome. Whatever the state of the tapped item, it sets isChecked to true, stores layer.id under MapFragment.layerKey, calls addLayer, retitles the action bar, unchecks the other items and makes the banding visible. A tap on the checked item therefore runs the same steps as a fresh choice and ends with the same layer on the map. No branch in the listener leads to an empty selection.

The pieces for an empty selection mostly exist. removeLayer clears the overlay, and addLayer already calls it before it builds the new one. What is missing is a way to reach that state from the menu, and a way to remember it. The second part is the harder one, because a missing stored id already has a meaning: the first layer of the first group becomes the default and is saved.

That rules out representing "no layer" by the absence of an id. Even if the store could forget a key, the next call to addLayersToMenu would read null, choose the default and put a layer back. I need a stored value that is distinct from null and matches no layer, so I add a private constant, NO_LAYER_ID, with the value "no-layer-selected", and save it under the existing key. Ids that are already saved keep their meaning.

For the gesture I choose a second tap on the checked item instead of a separate "None" entry. A new entry would need a translated label, and it would sit among titles that come from the layer definitions. The items are already checkable, and unchecking a checked item is a familiar way to turn something off. The listener can read i.isChecked to see the state before the tap, since Android leaves the toggling of a checkable item to the application.

Take two layers with the ids "air" and "noise", with "air" stored and checked. Under the present lines a tap on "air" sets isChecked to true again, stores "air" again and rebuilds the overlay, so the user sees the same map. Under the new lines the same tap finds i.isChecked true, sets it to false, stores "no-layer-selected" and calls showMapWithoutLayer. The overlay goes, the banding becomes GONE and no item is checked.

A tap on "noise" while "air" is checked must behave as it does now. i.isChecked is false for "noise", so the else branch checks it, stores "noise", shows the layer with its title and bands, and unchecks "air". The same branch handles a tap on "air" after it has been switched off, which brings the layer back with one tap. The only change there is that the other items are unchecked after the banding is updated instead of just before it, and nothing in either step depends on the other.

Next comes the rebuilt menu. With "no-layer-selected" stored, lastVisibleLayerId is not null, so the default is skipped. No layer id equals that value, so the loop checks nothing and never calls addLayer. That is right for the overlay but wrong for the route, because addLayer is also the place that reads MapFragment.currentRouteKey and passes the stored route to directionsResult. A user who had switched the layer off would probably lose the drawn route when the screen is created again.

So I move the route lines out of addLayer into replayStoredRoute, and both paths call it. addLayer still calls it at the same point, after the tile options are built and before the overlay is added. showMapWithoutLayer calls it after removeLayer. A switch-off tap therefore also replays the route, just as every choice of a layer already does, so directionsResult sees no new kind of call. I prefer one path for the tap and the restore over a special case for either.

The title needs a value too. While a layer is shown, the action bar carries that layer's title, and leaving it there would name a layer that is gone. Remembering the title from before the first layer would not work, because on a second menu build the bar may already hold a layer title. activity?.title is the activity's own title, and assigning supportActionBar.title does not change it, so it is a stable value to return to. I still have to check that the screen does not want a different heading without a layer.

The restore block and the click listener repeat the same three steps: addLayer, the title and the banding. Since I am adding a branch beside them, I put those steps into showLayerWithBanding and call it from both places. It saves nothing, because the restore has no need to write the id it has just read. Without this, the listener would hold two inline outcomes next to a third copy above it, and the on and off states could easily drift apart.

Some edges remain. A stored id that no longer matches any configured layer keeps its present behaviour: nothing is checked and nothing is drawn. I leave it alone, because it is not a choice the user made. A configured layer whose id happened to be "no-layer-selected" would clash with the constant, which is why the value is a phrase and not something short like "none". If other code reads MapFragment.layerKey, it has to tolerate an id without a layer, and that still has to be checked.

There is one small loss. Today a second tap on the checked layer also rebuilds the overlay with whatever transparency is stored at that moment. Afterwards the same refresh takes two taps, one to switch the layer off and one to switch it on. I accept that, since a reload that looks like a tap without effect is hardly something users look for. The signatures of addLayersToMenu and addLayer stay as they are, so callers need no change.

A test should pin down the sequence and not just the single tap. With "air" checked, a tap leaves every item unchecked, currentLayer null, the banding GONE and "no-layer-selected" stored. Building the menu again from that state must check nothing, store no default and pass a stored route to directionsResult. A further tap on "air" must store "air", check only that item and show the banding. An empty store must still select and save the first layer of the first group.

@@ -2,8 +2,9 @@
  * Builds the map's layer menu from layer definitions in remote config and puts the chosen layer on
  * the map as a tile overlay. layerGroups decodes the config. addLayersToMenu adds a checkable item
  * per layer, restores the stored choice and wires clicks that save it, retitle the action bar,
- * update the banding and call addLayer. addLayer swaps currentLayer for a new ArcGIS tile overlay
- * and replays any stored route, and removeLayer clears the overlay.
+ * update the banding and call addLayer. A click on the checked layer switches it off instead, and
+ * that choice is stored and restored as well. addLayer swaps currentLayer for a new ArcGIS tile
+ * overlay and replays any stored route, and removeLayer clears the overlay.
  */
 package com.zalrevan.sarajevo.map
 
@@ -30,6 +31,12 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+
+/**
+ * Stored under MapFragment.layerKey when the user has switched the layer off. A missing id cannot
+ * stand for that, because it selects the default layer.
+ */
+private const val NO_LAYER_ID = "no-layer-selected"
 
 /**
  * Throws on malformed Base64 or JSON rather than returning null; it returns null only when the
@@ -59,12 +66,18 @@
     val selectableGroup = ArrayList<MenuItem>()
     var lastVisibleLayerId: String? = store.get(String::class.java, MapFragment.layerKey)
     // With no stored id, the first layer of the first group becomes the default and is saved;
-    // first() throws on an empty list, since the safe calls guard only nulls.
+    // first() throws on an empty list, since the safe calls guard only nulls. NO_LAYER_ID is a
+    // stored id too, so switching the layer off does not bring the default back.
     if (lastVisibleLayerId == null) {
         lastVisibleLayerId = layerGroups?.first()?.layers?.first()?.id
         lastVisibleLayerId?.let { store.set(it, MapFragment.layerKey) }
     }
     val lastVisibleId = lastVisibleLayerId ?: ""
+
+    // No item matches NO_LAYER_ID, so the loop below would not replay the stored route.
+    if (lastVisibleId == NO_LAYER_ID) {
+        showMapWithoutLayer(banding)
+    }
 
     layerGroups?.forEach { layerGroup ->
         val groupMenu = layersItem.subMenu
@@ -75,24 +88,21 @@
             item.isCheckable = true
             item.isChecked = lastVisibleId == layer.id
             if (item.isChecked) {
-                addLayer(id, layer)
-                (activity as? AppCompatActivity)?.supportActionBar?.title = item.title
-                banding.apply {
-                    setBands(Banding.getFor(layer.id, requireContext()))
-                    visibility = View.VISIBLE
-                }
+                showLayerWithBanding(layer, item.title, banding)
             }
             // The items are not in a checkable group, so the listener checks this item and itself
-            // unchecks every other item across all groups.
+            // unchecks every other item across all groups. A click on the checked item leaves
+            // all of them unchecked.
             item.setOnMenuItemClickListener { i ->
-                i.isChecked = true
-                store.set(layer.id, MapFragment.layerKey)
-                addLayer(id, layer)
-                (activity as? AppCompatActivity)?.supportActionBar?.title = i.title
-                selectableGroup.forEach { if (it != i) it.isChecked = false }
-                banding.apply {
-                    setBands(Banding.getFor(layer.id, requireContext()))
-                    visibility = View.VISIBLE
+                if (i.isChecked) {
+                    i.isChecked = false
+                    store.set(NO_LAYER_ID, MapFragment.layerKey)
+                    showMapWithoutLayer(banding)
+                } else {
+                    i.isChecked = true
+                    store.set(layer.id, MapFragment.layerKey)
+                    showLayerWithBanding(layer, i.title, banding)
+                    selectableGroup.forEach { if (it != i) it.isChecked = false }
                 }
                 true
             }
@@ -100,6 +110,35 @@
     }
 }
 
+
+/** Shows the layer with its title and bands; saving the choice is left to the caller. */
+private fun MapFragment.showLayerWithBanding(layer: MapFragment.Layer, title: CharSequence?, banding: MapBandingView) {
+    addLayer(id, layer)
+    (activity as? AppCompatActivity)?.supportActionBar?.title = title
+    banding.apply {
+        setBands(Banding.getFor(layer.id, requireContext()))
+        visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Clears the layer and its banding but keeps any stored route on the map. The action bar goes back
+ * to the activity's own title; saving the choice is left to the caller.
+ */
+private fun MapFragment.showMapWithoutLayer(banding: MapBandingView) {
+    removeLayer()
+    replayStoredRoute()
+    (activity as? AppCompatActivity)?.supportActionBar?.title = activity?.title
+    banding.visibility = View.GONE
+}
+
+private fun MapFragment.replayStoredRoute() {
+    store.get<List<Exposure>>(List::class.java, MapFragment.currentRouteKey).also {
+        if (it != null) {
+            directionsResult(it, false)
+        }
+    }
+}
 
 fun MapFragment.addLayer(id: Int, layer: MapFragment.Layer) {
     removeLayer()
@@ -111,11 +150,7 @@
             .tileProvider(ArcGisTileProvider(layer.endpoint, layer.layerId, 256, 256))
             .transparency(opacityValue ?: 0.5f)
 
-    store.get<List<Exposure>>(List::class.java, MapFragment.currentRouteKey).also {
-        if (it != null) {
-            directionsResult(it, false)
-        }
-    }
+    replayStoredRoute()
     // If there is no map, no overlay is added and currentLayer stays null after removeLayer.
     map?.let {
         val tileOverlay = it.addTileOverlay(tileOverlayOptions)
